The app info map can only be built when the app's version name contains a dot. A version name like "3", or a package that declares none, makes the whole call fail, so the screen loses the OS details as well. When the package lookup fails, the summary shows version labels with nothing after them.

Please make the map come back for any version name. A name without a dot should appear unshortened. With no version name, the summary should hold just the OS part and the app-version entry should be an empty string. Dotted versions must read exactly as they do today.

The failure starts in shortVersion. It reads versionName and immediately takes substring(0, shortVersion.lastIndexOf(".")). For "2.5.1" the last dot is at index 3 and the result is "2.5". For "3" there is no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch clause only names PackageManager.NameNotFoundException, so the exception leaves the helper and then buildAppInfo, and the caller gets no map at all.

A missing version name goes wrong in the same statement. Android allows a package without a versionName, and the field is then null. Calling substring on it is a NullPointerException, which the catch does not cover either. An empty name has no dot, so it fails just as "3" does. In each case a cosmetic shortening takes down the OS version too, although that value has nothing to do with the package.

The third case does not crash but reads badly. If the lookup throws NameNotFoundException, both helpers hand back an empty string and the summary chain still appends every label. With labels "Version", "App version", "OS version" and "Android" and release 14, the result is "Version  | App version -  | OS version - Android 14". Two of the three parts are labels with no value behind them.

The smallest repair would be an index check inside shortVersion, plus a null check there. I don't want to stop at that, because the null would then travel on through fullVersion into the summary as the text "null" and into the app-version entry as a real null. The normalising belongs where the name is read. So fullVersion turns a null name into the empty string it already uses for a failed lookup, and "no version name" has a single representation from there on.

With that in place, shortVersion has no reason to query the PackageManager itself. I let it take the full version as a String and only do the shortening: without a dot it returns the input, otherwise everything before the last dot. Its try and catch disappear, and the short and full forms can't disagree because one derives from the other. The method is private, so changing its parameter affects nobody outside the class. buildAppInfo reads the full version once into a local, and the three lookups it causes today become one, which is a pleasant side effect and not the goal.

For the summary I considered keeping the single long append chain and substituting a placeholder such as a dash for the missing value. That needs new display text, and probably a translated resource, to say something the reader gains nothing from. Leaving out the version part and the app-version part, together with their pipes, is cleaner. Both depend on the same value, so one isEmpty check covers them. The OS part always follows, and since its text is also the OS-version entry, I build that string once and use it in both places.

Following the examples through: "2.5.1" on release 14 gives "Version 2.5 | App version - 2.5.1 | OS version - Android 14" both before and after, character for character. "3" throws today; afterwards it gives "Version 3 | App version - 3 | OS version - Android 14", with "3" in the app-version entry. A null name throws today; afterwards the summary is "OS version - Android 14" and the app-version entry is an empty string. A failed lookup ends in that same result instead of the bare labels.

I keep the app-version key in the map even when its value is empty. A failed lookup already produces an empty string there, and code that reads the map by label probably expects the key to exist. I also leave the shortening rule alone for dotted names: "2.5.1-beta.2" becomes "2.5.1-beta" now and still does afterwards. That may not be the ideal short form, but changing it is a separate decision about display. The comment at the top of the class says both version helpers ask the PackageManager, which stops being true, so it has to be reworded, and it should mention the shorter summary.

Tests should use a mocked Context and PackageManager and check all three map entries for "2.5.1", "3", an empty name, a null name and a lookup that throws NameNotFoundException. The "2.5.1" case should compare the whole summary string, because the separators and their spacing are what a reworked chain could most easily disturb. The cases without a version name should also assert that the summary contains no pipe and that the app-version key is still present.

@@ -2,8 +2,9 @@
  * Collects display strings about the installed app and the device into a map keyed by localized
  * resource labels. buildAppInfo reads the labels once, then calls shortVersion, fullVersion and
  * androidRelease to fill one combined summary entry plus separate app-version and OS-version
- * entries. Both version helpers ask the PackageManager for this package's own versionName and fall
- * back to an empty string if the package lookup fails.
+ * entries. fullVersion asks the PackageManager for this package's own versionName and falls back to
+ * an empty string if the package lookup fails or the package declares no version name; shortVersion
+ * shortens that same value. Without a version name the summary holds only the OS part.
  */
 package o;
 
@@ -23,44 +24,34 @@
         String appVersionKey = context.getResources().getString(R.string.app_version);
         String osVersionKey = context.getResources().getString(R.string.os_version);
         String androidString = context.getResources().getString(R.string.android);
+        String appVersion = fullVersion(context);
+        String osVersion = new StringBuilder().append(androidString).append(" ").append(androidRelease()).toString();
 
         // Building main info string
         Map<String, String> appInfo = new HashMap();
         // With versionName 2.5.1 and release 14, the value reads the version label and 2.5, then
         // the app-version label - 2.5.1, then the OS label - the android label and 14, joined by
         // pipes.
-        appInfo.put(appDisplayName, new StringBuilder()
-                .append(version)
-                .append(" ")
-                .append(shortVersion(context))
-                .append(" | ")
-                .append(appVersionKey)
-                .append(" - ")
-                .append(fullVersion(context))
-                .append(" | ")
-                .append(osVersionKey)
-                .append(" - ")
-                .append(androidString)
-                .append(" ")
-                .append(androidRelease())
-                .toString());
+        // Without a version name both version parts are left out and only the OS part remains.
+        StringBuilder summary = new StringBuilder();
+        if (!appVersion.isEmpty()) {
+            summary.append(version).append(" ").append(shortVersion(appVersion)).append(" | ");
+            summary.append(appVersionKey).append(" - ").append(appVersion).append(" | ");
+        }
+        summary.append(osVersionKey).append(" - ").append(osVersion);
+        appInfo.put(appDisplayName, summary.toString());
 
         // Building secondary details strings
-        appInfo.put(appVersionKey, fullVersion(context));
-        appInfo.put(osVersionKey, new StringBuilder().append(androidString).append(" ").append(androidRelease()).toString());
+        appInfo.put(appVersionKey, appVersion);
+        appInfo.put(osVersionKey, osVersion);
         return appInfo;
     }
 
-    private static String shortVersion(Context context) {
-        String shortVersion = "";
-        try {
-            shortVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Keeps everything before the last dot, so 2.5.1 becomes 2.5.
-            shortVersion = shortVersion.substring(0, shortVersion.lastIndexOf("."));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
-        }
-        return shortVersion;
+    private static String shortVersion(String fullVersion) {
+        // Keeps everything before the last dot, so 2.5.1 becomes 2.5. A version without a dot is
+        // already as short as it gets, so 3 stays 3.
+        int lastDot = fullVersion.lastIndexOf(".");
+        return lastDot < 0 ? fullVersion : fullVersion.substring(0, lastDot);
     }
 
     private static String fullVersion(Context context) {
@@ -70,7 +61,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.getMessage();
         }
-        return version;
+        // versionName is null when the package declares none.
+        return version == null ? "" : version;
     }
 
     private static String androidRelease() {
